In the ranking list, the item menu for an installed game opens only from the small action button, so a long press on the row does nothing special. Long-pressing an installed game's row should open the same menu. Rows for games that aren't installed should behave as they do now.

The row view, `rootCopy`, gets only a click listener in the binding code, which passes the tap to `onRootClick`. A user who holds a row for an installed game therefore gets the ordinary click on release. The menu has to be reached through the `download` button, a much smaller target than the row. A long press on the row is the usual Android gesture for such a menu, so I want the row to support it.

`actions.showItemMenu` already takes an `ImageButton` anchor and the item, so I call it with the holder's `download` button. That should make the menu appear in the same spot whichever way it is opened, and it needs nothing new from the `actions` interface. Anchoring to the row itself would not fit that parameter. The cast to `ImageButton` keeps the argument type explicit, whatever type the binding declares for `download`.

Games that are not installed have no menu, so their rows must not advertise a long press, to accessibility services for example. Calling `setOnLongClickListener` makes a view long-clickable as a side effect, so `isLongClickable = item.installed` has to come after it. Because both lines run on every bind, a recycled row that moves from an installed game to one that is not installed loses the gesture again. The handler also checks `item.installed` at press time and returns false when it is not set, in case the item changes after binding.

Take an item with `installed = true`. Holding its row today ends in `onRootClick`; afterwards it calls `showItemMenu` and returns true, so the release does not also count as a click. With `installed = false`, holding the row still ends in `onRootClick`, as it does today. A test should pin down both cases, plus one holder bound first to an installed item and then to one that is not, checking that `rootCopy.isLongClickable` becomes false.

@@ -69,6 +69,11 @@
             rootCopy.setOnClickListener {
                 onRootClick(this@GalaxyRankingListViewHolder, item, it)
             }
+            rootCopy.setOnLongClickListener {
+                onRootLongClick(this@GalaxyRankingListViewHolder, item)
+            }
+            // Setting the listener makes the row long-clickable, so this has to come after it.
+            rootCopy.isLongClickable = item.installed
             AppIconLoader.loadUrl(icon, item.iconUrl)
             title.text = item.gameName
             company.text = item.companyName
@@ -132,6 +137,19 @@
             }
         }
 
+        private fun onRootLongClick(
+            holder: GalaxyRankingListViewHolder,
+            item: GalaxyRankingItem
+        ): Boolean {
+            // Only installed games have an item menu. It is anchored to the action button, as it
+            // is when the button itself is clicked.
+            if (!item.installed) {
+                return false
+            }
+            holder.actions.showItemMenu(holder.binding.download as ImageButton, item)
+            return true
+        }
+
         private fun clearHighlight(
             holder: GalaxyRankingListViewHolder,
             item: GalaxyRankingItem
